The text-size panel on the lesson screen has no limits. Each tap on the minus button takes 2 pixels off the lesson text whatever its current size, so a reader who taps a few times too many shrinks the text until it is unreadable or disappears. Nothing on the panel shows that this has happened. The plus button likewise grows the text without end. The size steps should stop at a sensible smallest and largest size that follows the device's scaled text, and a tap at a limit should leave the text as it is.

Today onSub and onAdd in the ChangeTextSizeControl listener read tvwContent.getTextSize(), add or subtract 2 and write the result back with COMPLEX_UNIT_PX. The units are handled correctly, but nothing checks the result. Take a 32px text: it becomes 30px, then 28px, and so on. Sixteen taps on minus bring it to 0px, where the lesson text is gone. Further taps keep handing the TextView smaller, meaningless sizes. No step returns the text to a readable size except tapping plus just as many times, and the reader has no idea how many that is. Plus has the same issue the other way: the text keeps growing until a single word no longer fits on a line.

The bounds belong in this activity because this is where the text is resized. The control only reports taps through onSub and onAdd. The bounds should follow the user's accessibility text scaling, so I state them in sp, 10sp and 40sp, and convert them to pixels with TypedValue.applyDimension and the activity's display metrics at the moment of the tap. A fixed pixel minimum would be tiny on a dense screen and large on a coarse one. The step stays at 2 pixels, as the panel always used.

I put the arithmetic in one private helper that both callbacks call, with the sign of the step as its argument. This keeps onSub and onAdd symmetric and avoids two copies of the clamping. The constants for the step and both bounds sit next to the fields, so a later tuning only touches one place.

Clamping needs care at one edge case. The layout might give tvwContent a starting size outside 10sp to 40sp. With a plain clamp to the range, a tap on plus at 50sp would compute 50sp plus 2 pixels, clamp it to 40sp, and shrink the text, which is the opposite of what the reader asked for. So the helper only clamps in the direction of the step. On a step down, a size already at or below the minimum is left alone, and otherwise the new size is the larger of current minus 2 and the minimum. On a step up, the same applies mirrored at the maximum. A tap can then only move the text the way its button says, or not at all.

For an example, assume a display where 1sp is 2 pixels, so the bounds are 20px and 80px. At 32px, minus still gives 30px, as before. At 21px, minus used to give 19px and now gives 20px. At 20px it used to give 18px and now does nothing. At 79px, plus gives 80px instead of 81px, and at 80px it stays. At a layout size of 100px, plus does nothing and minus gives 98px, so the reader can still step back into the range.

Nothing else in the activity changes. The theme handling, the shared listTheme with its checked flags, and the toggles that close the other panel are untouched. So are the callers that start the activity with "title" and "content" extras and the code that reads listTheme. The comment in onSub about units and the 32px example moves into the helper's doc comment, where the conversion now happens. The class header says the panel steps the text by 2 pixels, so it gains a mention of the bounds.

The size itself is still not saved. Each opening of a lesson starts from the layout's size, as it does today. Saving it would be a separate change touching SharePref keys, and I leave that alone.

A Robolectric test should start the activity with a known text size and call the listener's onSub many times. It should assert that tvwContent.getTextSize() ends equal to the 10sp minimum in pixels and not below. It should likewise call onAdd repeatedly and assert the text stops at the 40sp maximum. A third case should set the size above the maximum, call onAdd, and check the size is unchanged.

@@ -2,8 +2,9 @@
  * Shows one lesson, taking its title and text from the starting intent's "title" and "content"
  * extras. A theme panel and a text-size panel share one ControlPanelManager. When either panel's
  * toggle fires, its callback unchecks and hides the other panel if that one is showing. Picking a
- * theme recolours the text and its background, and the size panel steps the text by 2 pixels. At
- * create, the theme stored under "key_theme" is marked checked in listTheme and applied.
+ * theme recolours the text and its background, and the size panel steps the text by 2 pixels,
+ * never below 10sp or above 40sp. At create, the theme stored under "key_theme" is marked checked
+ * in listTheme and applied.
  */
 package brasatia.english;
 
@@ -47,6 +48,12 @@
 	private ChangeThemeControl themeControl;
 	private ChangeTextSizeControl textSizeControl;
 
+	/** Change of one tap on the size panel, in pixels. */
+	private static final float TEXT_SIZE_STEP_PX = 2;
+	/** Smallest and largest text the size panel can reach, in scaled pixels. */
+	private static final float MIN_TEXT_SIZE_SP = 10;
+	private static final float MAX_TEXT_SIZE_SP = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +95,12 @@
 
 			@Override
 			public void onSub() {
-				// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to keep
-				// the units the same. For example, a size of 32px becomes 30px.
-				tvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvwContent.getTextSize() - 2);
+				stepTextSize(-TEXT_SIZE_STEP_PX);
 			}
 
 			@Override
 			public void onAdd() {
-				tvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvwContent.getTextSize() + 2);
+				stepTextSize(TEXT_SIZE_STEP_PX);
 			}
 		}, tbTextSize);
 
@@ -111,4 +116,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the lesson text by deltaPx, but not past MIN_TEXT_SIZE_SP or MAX_TEXT_SIZE_SP.
+	 * getTextSize returns pixels, so the bounds are converted to pixels and the new size is set in
+	 * COMPLEX_UNIT_PX to keep the units the same. For example, a size of 32px becomes 30px. A size
+	 * already at or past the bound in the direction of the step is left alone, so a tap never
+	 * moves the text the other way.
+	 */
+	private void stepTextSize(float deltaPx) {
+		float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		float current = tvwContent.getTextSize();
+		float target = current + deltaPx;
+		if (deltaPx < 0) {
+			if (current <= minPx) {
+				return;
+			}
+			target = Math.max(target, minPx);
+		} else {
+			if (current >= maxPx) {
+				return;
+			}
+			target = Math.min(target, maxPx);
+		}
+		tvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+	}
 }
